When the presenter's state is a swipe button, the slider is the only accept control on screen, and it is accepted by a completed swipe. People who cannot make that gesture reliably, for example because of limited motor control or a screen reader, have no simpler way to accept a delivery. Let the host screen choose to have a swipe button shown as an ordinary tap button that looks like the default accept button, accepts exactly as a completed swipe does, and cannot be tapped while loading. Hosts that do not choose this must see no change.

The button state alone decides how a driver accepts. In AcceptButtonVariant, a ButtonState.DefaultButton becomes a PrimaryButton with a click handler, and a ButtonState.SwipeButton always becomes a SliderButton. The host screen has no say in this, because the parameters of AcceptButtonComposable end with modifier and owner, and neither of them influences which control is drawn. If the presenter emits a swipe button, the user has to swipe.

That is a real gap for anyone who finds a drag gesture hard or impossible. The comment above the AcceptButtonVariant call says that a click on the default button and a completed swipe both reach presenter.onAcceptButtonClick, and the two callbacks below it confirm this: onAccept and onCallback are the same method reference. The gesture therefore makes no difference to the presenter, so a tap can replace it without any new presenter method.

I add a Boolean parameter, acceptByTap, to AcceptButtonComposable and pass it down through AcceptButtonApplication to AcceptButtonVariant. When it is true, the SwipeButton branch draws a tap button. When it is false, which is the default, the branch goes on to the same SliderButton call as today. The host is the right place for this choice, since it probably knows the user's settings, while this composable only knows the presenter's state.

I considered having the presenter emit a DefaultButton instead. That would mix an input preference into the delivery state, and every presenter would have to repeat the decision. I also considered detecting a screen reader inside the composable. That would miss people with limited motor control who use no screen reader, and it would change the control for existing users without the host asking. An explicit option that is off by default avoids both problems.

The tap version should look like the existing default button rather than become a third style. The PrimaryButton call with its width, padding and test tag currently sits inside the DefaultButton branch, so I move it into a small private composable, AcceptTapButton, which takes the text, the enabled flag, the click handler and the modifier. Both branches call it. Copying the modifier chain into the swipe branch would work as well, but the two copies could drift apart when someone adjusts the spacing.

The enabled flag needs some thought, because the two states carry different information. DefaultButton offers isButtonEnabled(), whereas the swipe branch reads title() and isLoading() and hands both to SliderState. A plain button has no loading display that I can rely on here, so I map loading to disabled with !application.isLoading(). This keeps a user from tapping again while an accept is already in progress. It assumes that isLoading() returns a Boolean and that both title() methods return a String, which is probably so, but the compiler will settle it.

Take a SwipeButton whose title is "Accept" and whose isLoading() is false. Under the present lines it always produces a slider built from SliderState("Accept", false). With acceptByTap set to true, it produces a PrimaryButton with the text "Accept" and enabled set to true, and a tap calls onCallback, which is presenter.onAcceptButtonClick. If isLoading() turns true, the present lines build SliderState("Accept", true), while the tap version keeps the text "Accept" and becomes disabled. With acceptByTap left at false, both cases give the same slider as now.

Now take a DefaultButton with the title "Accept" and isButtonEnabled() returning false. Today this gives a disabled PrimaryButton with the caller's modifier first, then full width, then buttonSpacing horizontally and swipeWidth vertically, then the "accept_button" tag. AcceptTapButton builds the same chain in the same order and receives the same values, so the result is identical whatever acceptByTap is. The order matters, because a modifier applied after the padding would act on a different area than one applied before it.

The failed-swipe callback has no role in the tap version. A tap either happens or it does not, so there is no half-finished gesture to report, and inventing a call to onSwipe would tell the presenter about something that never took place. For the accept itself I pass onCallback rather than onAccept. Both point to the same method today, but onCallback is the one meant for a completed swipe, so the tap would follow it if the two ever differed.

Compatibility depends on where the parameter goes. I put it last and give it a default, so positional Kotlin calls with six arguments or fewer keep their meaning. The function also carries @JvmOverloads, and there is a Java caller that passes only the presenter and the three callbacks. The overload it relies on still exists, because a new trailing default only adds a longer one. The two private composables take acceptByTap without a default, so the flag cannot be forgotten on the way down without the compiler complaining.

Two comments need to follow the behaviour. The file header says that the button state decides which variant is drawn, which is no longer the whole truth once the host can replace the slider, so it gains that exception. The comment above the AcceptButtonVariant call should also mention the tap that stands in for a swipe, since it too ends in presenter.onAcceptButtonClick. The remark that only DefaultButton and SwipeButton draw anything remains correct, as the option adds no new state.

A Compose test should pin down four things. A swipe state with acceptByTap true shows a node tagged "accept_button", and clicking it calls onAcceptButtonClick once and never calls onSwipeFailed. The same state while loading shows that node disabled. A swipe state without the option still draws the slider. Finally, a default state gives the same button, enabled or disabled according to isButtonEnabled(), with the option on and off, which guards the move of the PrimaryButton call into AcceptTapButton.

@@ -3,7 +3,8 @@
  * and handling for overlay events. The top composable hands the presenter's overlay state to
  * ObserveEvents, which routes each event to the accept, failed-swipe or message callbacks. A
  * dialog appears whenever the collected dialog state is non-null, and the button state decides
- * which button variant is drawn. While a button is in composition, the presenter hears once that
+ * which button variant is drawn, except that the caller can have a swipe button replaced by a tap
+ * button. While a button is in composition, the presenter hears once that
  * it was shown and gets every ON_RESUME of the lifecycle owner. A companion object exposes the
  * overlay and dialog handlers as static functions.
  */
@@ -35,7 +36,10 @@
     onAccept: () -> Unit,
     onSwipeFailed: () -> Unit,
     modifier: Modifier = Modifier,
-    owner: LifecycleOwner = LocalLifecycleOwner.current
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    // For users who cannot swipe: true draws a swipe button as a plain button accepted by a tap.
+    // Kept last and with a default, so that existing Kotlin and Java calls stay valid.
+    acceptByTap: Boolean = false
 ) {
     // The overlay state is read once per composition and passed to ObserveEvents with a handler,
     // so every event goes through handleOverlayState.
@@ -88,6 +92,7 @@
         is ButtonState.TrackingEventSource -> {
             AcceptButtonApplication(
                 application = acceptButtonState,
+                acceptByTap = acceptByTap,
                 presenter = presenter,
                 owner = owner,
                 modifier = modifier
@@ -99,14 +104,16 @@
 @Composable
 private fun AcceptButtonApplication(
     application: ButtonState.TrackingEventSource,
+    acceptByTap: Boolean,
     presenter: StateView,
     owner: LifecycleOwner,
     modifier: Modifier = Modifier
 ) {
-    // A click on the default button and a completed swipe both reach
-    // presenter.onAcceptButtonClick, so the two variants accept the same way.
+    // A click on the default button, a completed swipe and the tap that can stand in for a swipe
+    // all reach presenter.onAcceptButtonClick, so every variant accepts the same way.
     AcceptButtonVariant(
         application = application,
+        acceptByTap = acceptByTap,
         onAccept = presenter::onAcceptButtonClick,
         onCallback = presenter::onAcceptButtonClick,
         onSwipe = presenter::onSwipeFailed,
@@ -132,6 +139,7 @@
 @Composable
 private fun AcceptButtonVariant(
     application: ButtonState.TrackingEventSource,
+    acceptByTap: Boolean,
     onAccept: () -> Unit,
     onCallback: () -> Unit,
     onSwipe: () -> Unit,
@@ -141,23 +149,25 @@
     // space empty.
     when (application) {
         is ButtonState.DefaultButton -> {
-            // The caller's modifier comes first, then full width, then padding of buttonSpacing
-            // horizontally and swipeWidth vertically.
-            PrimaryButton(
+            AcceptTapButton(
                 text = application.title(),
+                isEnabled = application.isButtonEnabled(),
                 onClick = onAccept,
                 modifier = modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = Dp(ActivityOffsets.buttonSpacing()),
-                        vertical = Dp(ActivityOffsets.swipeWidth())
-                    )
-                    .testTag("accept_button"),
-                enabled = application.isButtonEnabled()
-            )
-        }
-
-        is ButtonState.SwipeButton -> {
+            )
+        }
+
+        is ButtonState.SwipeButton -> if (acceptByTap) {
+            // The tap stands in for a completed swipe, so it uses the same callback. There is no
+            // unfinished gesture to report, so onSwipe is not called. While loading, the button is
+            // disabled to keep the user from accepting twice.
+            AcceptTapButton(
+                text = application.title(),
+                isEnabled = !application.isLoading(),
+                onClick = onCallback,
+                modifier = modifier
+            )
+        } else {
             // The design system's swipe button (SliderButtonKt), called on the current composer.
             SliderButtonKt.SliderButton(
                 SliderState(application.title(), application.isLoading()),
@@ -180,6 +190,29 @@
             // Nothing to show
         }
     }
+}
+
+@Composable
+private fun AcceptTapButton(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, then full width, then padding of buttonSpacing
+    // horizontally and swipeWidth vertically.
+    PrimaryButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dp(ActivityOffsets.buttonSpacing()),
+                vertical = Dp(ActivityOffsets.swipeWidth())
+            )
+            .testTag("accept_button"),
+        enabled = isEnabled
+    )
 }
 
 private fun handleOverlayState(
